The wallet binding inflater is hard to read and risky to touch. Its required-view checks sit in a pyramid of eight nested ifs, and one mutable id variable is overwritten before each lookup. The error message depends on that variable still holding the right value when control falls out of the nest. Adding or reordering a view means re-nesting the whole block. The checks should read as a flat, ordered list. Behaviour must stay the same: the check order, the message naming the first missing view, the type checks, the point where the root cast fails, and the binding returned.

Today `invoke` inflates the layout and then looks up each required child with `ViewBindings.findChildViewById`. Every lookup is nested inside the success branch of the one before it. Before each lookup a local `viewId` is set to that child's id. When a lookup returns null, control drops out through all the enclosing braces to the bottom of the method. There it resolves `viewId` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The message is correct only because each `viewId = ...` assignment sits right before its own lookup. The comment at the bottom has to explain this: the id reported is the last one checked.

That coupling is the weakness. The nesting is eight levels deep, and the id assignment and the lookup it guards are two separate statements that can drift apart. Suppose a view is added and someone forgets the assignment, or places it after the lookup. The exception then names the wrong view, and nothing flags it. Each lookup also repeats its id twice. Adding a view means pushing the success path one level deeper and re-indenting everything inside it.

The fix is to pull the "find, or fail naming this id" step into one private helper. The helper takes the root, the id and the expected view class. It returns the child, or throws the same `NullPointerException` with the same message built from that id. With that, `invoke` becomes a straight sequence of calls in the same order as now. The views that the binding keeps are assigned to locals, and the others are called only for their check. The mutable `viewId` goes away entirely, so the message can no longer name a different view than the one that failed.

I want the helper to take a `Class<T>` rather than return a plain `View`. The present code casts every lookup result to its type, including the discarded ones for `app_bar`, `btn_add_money`, `tv_title` and `tv_wallet`. Those casts are real type checks. A child with the right id but the wrong class throws `ClassCastException`. If the helper returned `View`, I could cast only at the call sites whose result I keep. A bare cast is not a valid statement in Java, so the four checked-only views would either lose their type check or need unused locals. Passing the class lets the helper call `type.cast`, which keeps a type check on every view and keeps the kept views typed without casts at the call sites. One caveat: a wrong-type failure still throws `ClassCastException`, but its wording now comes from `Class.cast` and not from the inline cast. No caller should depend on that wording, because the missing-view message is the only text this class composes itself.

The other option the code suggests is to keep the lookups inline and turn the pyramid into early exits, each one `if (x == null)` throwing. That flattens the nesting but copies the resource-name lookup and the message into eight places. A refactor aimed at removing duplication would add more. The helper keeps the message in exactly one place.

The root cast needs care. Right now `(CoordinatorLayout) view` runs only after `app_bar`, `btn_add_money` and `btn_back` are found, and before `tab_layout` is looked up. The existing comment documents this ordering. A layout whose root is not a `CoordinatorLayout` therefore reports a missing `btn_back` as a `NullPointerException`, but throws `ClassCastException` when only `tab_layout` is missing. I keep the cast in exactly that position in the flat sequence, after the `btn_back` call and before the `tab_layout` call, and keep its comment. That way both outcomes stay the same. The comment about the four views that must exist but are not kept still holds, and it moves to just above the `return`. The bottom comment about the last checked id becomes false once the variable is gone. Its content moves into the helper's doc comment and the comment above the sequence.

Two examples with present and new behaviour. First, a layout that is complete except that `tv_title` is absent. Today the nest passes `app_bar`, `btn_add_money`, `btn_back`, the root cast, `tab_layout` and `tv_amount`. It then finds `tv_title` null, leaves `viewId` equal to `R.id.tv_title`, and throws "Missing required view with ID: " followed by the resource name of `tv_title`. After the change, the first five calls and the root cast complete normally. The `tv_title` call sees null, resolves that same id, and throws the same exception with the same text. Second, a layout whose root is a `FrameLayout` but which has every child. Today that gives `ClassCastException` at the root cast, before `tab_layout` is examined. After the change it does the same, because the cast stays between the `btn_back` and `tab_layout` calls.

The attach logic is not touched. The layout is still inflated with `false` and added by hand when the flag is set. The constructor, the `INSTANCE` field and the signature of `invoke` stay as they are. The fragment gets this inflater through `WalletBindingInflater.INSTANCE`, so nothing it relies on changes. No import changes either. `AppBarLayout` and `MaterialButton` are still referenced, now as class literals, and `ViewBindings` is still called, now from the helper.

A test should pin down the message for each required id when only that view is left out of an otherwise complete layout. It should also check that removing two views reports the earlier one in check order, for example removing both `tab_layout` and `vp_transactions` reports `tab_layout`. A third check should confirm that a non-`CoordinatorLayout` root fails with `ClassCastException` only after `btn_back` is found. Finally, a complete layout should yield a binding whose root, back button, tab layout, amount view and pager are the inflated instances.

@@ -50,44 +50,33 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Every required child view must be present; the id of the first missing one is reported
-        int viewId = net.obdavik.reseller.R.id.app_bar;
-        if ((AppBarLayout) ViewBindings.findChildViewById(view, net.obdavik.reseller.R.id.app_bar) != null) {
-            viewId = net.obdavik.reseller.R.id.btn_add_money;
-            if ((MaterialButton) ViewBindings.findChildViewById(view, net.obdavik.reseller.R.id.btn_add_money) != null) {
-                viewId = net.obdavik.reseller.R.id.btn_back;
-                ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, net.obdavik.reseller.R.id.btn_back);
-                if (backButton != null) {
-                    // The root is cast only after the first three checks pass. A layout whose root
-                    // is not a CoordinatorLayout throws ClassCastException here.
-                    CoordinatorLayout root = (CoordinatorLayout) view;
-                    viewId = net.obdavik.reseller.R.id.tab_layout;
-                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, net.obdavik.reseller.R.id.tab_layout);
-                    if (tabLayout != null) {
-                        viewId = net.obdavik.reseller.R.id.tv_amount;
-                        TextView amountView = (TextView) ViewBindings.findChildViewById(view, net.obdavik.reseller.R.id.tv_amount);
-                        if (amountView != null) {
-                            viewId = net.obdavik.reseller.R.id.tv_title;
-                            if ((TextView) ViewBindings.findChildViewById(view, net.obdavik.reseller.R.id.tv_title) != null) {
-                                viewId = net.obdavik.reseller.R.id.tv_wallet;
-                                if ((TextView) ViewBindings.findChildViewById(view, net.obdavik.reseller.R.id.tv_wallet) != null) {
-                                    viewId = net.obdavik.reseller.R.id.vp_transactions;
-                                    ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view,
-                                            net.obdavik.reseller.R.id.vp_transactions);
-                                    if (pager != null) {
-                                        // app_bar, btn_add_money, tv_title and tv_wallet must
-                                        // exist but are not kept in the binding.
-                                        return new FragmentWalletBinding(root, backButton, tabLayout, amountView, pager);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child view must be present and of its type. The checks run in this
+        // order and the first missing view is reported by its id.
+        requireChild(view, net.obdavik.reseller.R.id.app_bar, AppBarLayout.class);
+        requireChild(view, net.obdavik.reseller.R.id.btn_add_money, MaterialButton.class);
+        ImageView backButton = requireChild(view, net.obdavik.reseller.R.id.btn_back, ImageView.class);
+        // The root is cast only after the first three checks pass. A layout whose root
+        // is not a CoordinatorLayout throws ClassCastException here.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        TabLayout tabLayout = requireChild(view, net.obdavik.reseller.R.id.tab_layout, TabLayout.class);
+        TextView amountView = requireChild(view, net.obdavik.reseller.R.id.tv_amount, TextView.class);
+        requireChild(view, net.obdavik.reseller.R.id.tv_title, TextView.class);
+        requireChild(view, net.obdavik.reseller.R.id.tv_wallet, TextView.class);
+        ViewPager2 pager = requireChild(view, net.obdavik.reseller.R.id.vp_transactions, ViewPager2.class);
+        // app_bar, btn_add_money, tv_title and tv_wallet must exist but are not kept in the binding.
+        return new FragmentWalletBinding(root, backButton, tabLayout, amountView, pager);
+    }
+
+    /**
+     * Returns the child of root with the given id as the given type. Throws NullPointerException
+     * naming the id when the child is missing, and ClassCastException when it has another type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reports whichever id was the last one checked, which is the first one found missing.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 }
